The shortcut bar builds plain buttons and order-count buttons in two separate methods. Each repeats the same position conversion, size arithmetic, item setup and click handling. Any change to how a shortcut is placed or reacts to a tap has to be made twice, and the two kinds can easily drift apart. Placement and click behaviour should be written once for every button, with the order-count kind differing only in its frame and badge. What users see and what listeners receive must stay the same, and a button with an incomplete position must still be skipped.

The bar turns each merged ButtonData into a child view, and it does so along two parallel routes. The two-argument addButton does nothing except dispatch on its tap flag: true goes to addTapButton, false goes to the one-argument addButton. Behind that dispatch, both methods start from the same string position and end with a child placed absolutely on the bar.

Comparing the two, the shared part is most of the code. Each splits position on "#", calls coordinateToPixs, tests the result for null, subtracts left from right and top from bottom, and builds an AbsoluteLayout.LayoutParams from the four numbers. Each also creates a FastBarItem, gives it the data and sets a click listener. The only real difference is that the tap kind puts the item in a FrameLayout and lays the orderNumber badge over it.

The cause is that the tap variant owns the whole job instead of only its speciality. It needs an outer frame, so the absolute rectangle goes on the frame instead of on the item, and that one difference has carried all the surrounding code with it. If the outermost view is treated as simply "the button", the rectangle can be applied to it without caring which kind it is.

So I want one route. The two-argument addButton converts the position, returns if it is unusable, creates the item, optionally wraps it, and adds the outcome with the computed rectangle. One helper creates a bound, clickable item. What is now addTapButton becomes a method that takes a finished item and returns the frame holding it and the badge. It no longer needs to know about positions or ButtonData at all.

A smaller step would be to share only the click listener, say as a field, and leave both methods in place. That removes one duplicate but keeps the two copies of the geometry, which is the part most likely to be adjusted when the layout changes. Going the other way, a subclass of the item that draws its own badge would touch more than this class and would change the view structure. Wrapping keeps the same tree: a frame containing an item and a text view.

The listener deserves some care. The one in the plain method logs the click with d.text, then passes d.action on only if both childViewAction and the action are non-null. It reads its data from the clicked FastBarItem, not from a captured variable, so it works unchanged for any item whatever its parent is. I keep the listener that already sits in the tap method, which ends up inside the item helper, and drop the plain one. Before dropping it I compare the two bodies statement by statement, since they are meant to be identical.

Take a valid example with unit at 90 and position "0#0#2#1.33". Today coordinateToPixs gives 0, 0, 180 and 119, both methods compute a width of 180 and a height of 119, and the plain one sets those params on the item while the tap one sets them on the frame. Afterwards the same four numbers are computed once, and the same 180 by 119 rectangle at 0, 0 goes to the item or to the frame, whichever is outermost.

Now take "0#0#2", which has only three parts. Today the conversion yields null: the tap method returns early, and the plain method has already created a FastBarItem that it then throws away. With one route, the null check comes first and returns before any view exists. Nothing is added to the bar in either version, so the visible outcome is the same, minus one pointless object.

The early return matters for the badge as well. The orderNumber field is assigned while the badge is built, so a tap button with a bad position must not replace it with a text view that never reaches the screen. The present early return protects against that, and the new check also runs before the wrapping step. The main index view calls setOrderNumber on the bar, so that field has to keep pointing at a badge that is really attached.

There is one ordering difference to think through. The plain path currently sets the layout params before setData, while the tap path calls setData on an item that has no params yet. Since the second order is already in use, giving every item its data first is safe. Passing the params to addView together with the child, instead of calling setLayoutParams and then addView, leaves the child with the same params in the platform's ViewGroup.

With a single place asking for the conversion, coordinateToPixs can take the position string itself and do the split. Its present null test on the array guards against something split never returns, so only the length test is needed. A null position still fails with a NullPointerException at the split, as it does now, and four or more parts are still accepted. I also keep the null result as the signal for an invalid position and reword the parameter description to fit.

In showButtons the tap flag starts as false and is then switched on inside an if. It feeds straight into the one remaining decision in the route, so I make it a single boolean expression with the same two conditions in the same order. An action that is null still short-circuits to false, and the comparison with PersonalOrderList's class name is untouched.

Nothing public changes. The index screens use the bar through its constructor, the two listener setters, setOrderNumber, getData and removeFastBarCache, and none of those is involved. All the methods whose names or parameters change are private to the class, so no other file has to follow.

A test should pin down four things on a bar with one plain and one PersonalOrderList button. The plain child is a FastBarItem and the other a FrameLayout with two children. Both carry the expected width, height, x and y. Clicking either item delivers its own action to the listener exactly once. Finally, a three-part position adds no child, and after such a tap button the badge of an earlier valid one still answers setOrderNumber.

@@ -253,13 +253,10 @@
 			String key = it.next();
 			ButtonData bd = buttonDatas.get(key);
 
-			boolean tap = false;
-
 			// Buttons that open PersonalOrderList get the framed variant carrying the order-count
 			// badge.
-			if (bd.action != null && bd.action.wgtClass.equals(PersonalOrderList.class.getName())) {
-				tap = true;
-			}
+			boolean tap = bd.action != null
+					&& bd.action.wgtClass.equals(PersonalOrderList.class.getName());
 
 			
 
@@ -275,42 +272,38 @@
 	 */
 	private void addButton(ButtonData bd, boolean tap) {
 
+		// 位置换算
+		int[] ltrb = coordinateToPixs(bd.position);
+		// A position with fewer than four parts yields null, and the button is skipped before any
+		// view is created.
+		if (ltrb == null) {
+			return;
+		}
+
+		View button = createItem(bd);
 		if (tap) {
-			addTapButton(bd);
-		} else {
-			addButton(bd);
-		}
+			button = wrapTapButton(button);
+		}
+
+		int w = ltrb[2] - ltrb[0];
+		int h = ltrb[3] - ltrb[1];
+
+		// The rectangle belongs to the outermost view: the item itself, or the frame around it.
+		this.addView(button, new AbsoluteLayout.LayoutParams(w, h,
+				ltrb[0], ltrb[1]));
 	}
 
 	/**
 	 * 当按钮是点击按钮的时候，一些订单信息会在按钮上。不能用普通方法直接显示
 	 * 
-	 * @param buttonData
-	 */
-	private void addTapButton(ButtonData buttonData) {
+	 * @param item
+	 *            已创建好的按扭控件
+	 * @return 包含按扭和订单气泡数字框的容器
+	 */
+	private View wrapTapButton(View item) {
 
 		FrameLayout f = new FrameLayout(getContext());
 
-		// 位置换算
-		String[] coordinates = buttonData.position.split("#");
-		// A position with fewer than four parts yields null, and the button is skipped before any
-		// view is added.
-		int[] ltrb = coordinateToPixs(coordinates);
-
-		if (ltrb != null) {
-
-			int w = ltrb[2] - ltrb[0];
-			int h = ltrb[3] - ltrb[1];
-
-			AbsoluteLayout.LayoutParams layoutParams = new LayoutParams(w, h,
-					ltrb[0], ltrb[1]);
-			f.setLayoutParams(layoutParams);
-
-		} else {
-			return;
-		}
-		FastBarItem item = new FastBarItem(getContext());
-		item.setData(buttonData);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
 		f.addView(item, params);
@@ -341,6 +334,21 @@
 		orderNumberParams.gravity = Gravity.TOP | Gravity.RIGHT;
 		f.addView(orderNumber, orderNumberParams);
 
+		return f;
+	}
+
+	/**
+	 * 创建一个按扭控件，并绑定数据和点击事件
+	 * 
+	 * @param buttonData
+	 *            按扭数据
+	 * @return 按扭控件
+	 */
+	private View createItem(ButtonData buttonData) {
+
+		FastBarItem item = new FastBarItem(getContext());
+		item.setData(buttonData);
+
 		item.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -363,76 +371,21 @@
 			}
 
 		});
-		this.addView(f);
-	}
-
-	/**
-	 * 添加一个按扭控件
-	 * 
-	 * @param bd
-	 *            按扭数据
-	 */
-	private void addButton(ButtonData bd) {
-
-		FastBarItem item = new FastBarItem(getContext());
-
-		// 位置换算
-		String[] coordinates = bd.position.split("#");
-		// Same conversion as the tap variant; an invalid position adds no view.
-		int[] ltrb = coordinateToPixs(coordinates);
-
-		if (ltrb != null) {
-
-			int w = ltrb[2] - ltrb[0];
-			int h = ltrb[3] - ltrb[1];
-
-			AbsoluteLayout.LayoutParams layoutParams = new LayoutParams(w, h,
-					ltrb[0], ltrb[1]);
-			item.setLayoutParams(layoutParams);
-
-			item.setData(bd);
-
-			item.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					if (v instanceof FastBarItem) {
-						FastBarItem fbi = (FastBarItem) v;
-						ButtonData d = fbi.getData();
-
-						UleMobileLog.onClick(getContext(), "", "首页功能", d.text,
-								PostLifeApplication.domainUser.userID);
-
-						// 普通功能的按钮，直接响应业务
-						if ((FastBar.this.childViewAction != null)
-								&& (d.action != null)) {
-							FastBar.this.childViewAction
-									.onAction(d.action);
-						}
-					}
-
-				}
-
-			});
-
-			this.addView(item);
-
-		}
-
+		return item;
 	}
 
 	/**
 	 * 将表示按扭位置的字符串转化为对应像素信息
 	 * 
-	 * @param coordinates
-	 *            按扭的位置信息字符串数组
-	 * @return 按扭的像素值。为空时，说明表示位置信息的字符串数组不合法。
-	 */
-	private int[] coordinateToPixs(String[] coordinates) {
+	 * @param position
+	 *            按扭的位置信息字符串
+	 * @return 按扭的像素值。为空时，说明表示位置信息的字符串不合法。
+	 */
+	private int[] coordinateToPixs(String position) {
 
 		int[] ltrb = null;
-		if (coordinates != null && coordinates.length >= 4) {
+		String[] coordinates = position.split("#");
+		if (coordinates.length >= 4) {
 			ltrb = new int[4];
 			for (int i = 0; i < 4; i++) {
 				// Each column-unit value times unit, truncated: with unit 90, "0#0#2#1.33" gives
